The tests for AutoCodingFile only ever render templates from the classpath, and the tests for a chosen template directory only render into a writer, so nothing checks that the two work together when generating files. Nothing checks that several missing parent folders can be created at once, or that a file a user wrote by hand is kept until override is switched on. There is also no check that an unknown name inside a chosen directory gives empty output, as it does on the classpath. Those cases should be covered.

The test class has three cases today. One renders classpath templates into a StringWriter and switches between them by name. One points AutoCoding at a temporary directory holding hello.ftl, renders "Hello C", and shows that a directory that does not exist is refused while the earlier one stays set. The third drives AutoCodingFile with the classpath template java/java.ftl and writes into a folder that does not exist yet. It checks that a second write without override leaves the content alone, that override replaces it, and that a missing template writes nothing at all.

The gap is where these meet. Generating files from a user's own template directory is the way this tool is most likely used, and no test exercises it. The file test only ever produces "a/b.txt", so the folder creation it checks is one level deep. The "existing file is left as it is" rule is only shown for files that the coder wrote itself. A real user's concern is a file they edited or created by hand before running the generator again. Finally, the empty-output rule for unknown names is pinned for the classpath but not for a chosen directory, where the template is probably loaded differently.

I add test cases and touch nothing in the production classes. This is a test file, and everything I need is already in the API the tests use: setTplDir, setTplName, setOutDir, setOverride and the two coding methods. AutoCodingFile is driven with setTplName in the existing test, so it probably extends AutoCoding and inherits setTplDir too. The new case relies on that, and if it does not hold, the test will not compile and the gap becomes obvious.

The existing directory test writes its template with a bare Files.write call. The new case needs two templates, so I pull that into a small private helper, writeTpl, that takes the directory, file name and text and returns the written file. The directory test switches to the helper. Its behaviour does not change, because it still writes "Hello ${className}" into hello.ftl under the same folder.

At the end of the directory test I add the unknown-name check. The coding object at that point still has the good directory set, since the bad setTplDir was refused, and I then ask for "missing.ftl". Today nothing states what that gives. With the new lines, the test expects the empty string, the same result the classpath test already pins for "java/missing.ftl". The header comment already says that a name that cannot be found produces empty output, without singling out the classpath, so this case only makes the claim true for both sources.

The new test method creates its own "tpl" and "out" folders. It configures an AutoCodingFile with the out folder, the template folder and hello.ftl, then writes ClassMeta("a", "C") to "x/y/z/c.txt". None of x, y or z exist, so the write has to create three levels at once. I compare the whole file with assertEquals rather than contains, because the template is fully under my control and the file should hold exactly "Hello C". That also shows that the file path produces the same text as the writer path in the directory test.

Next I write "by hand" into out/x/hand.txt myself and run the coder on that path with ClassMeta("a", "D"). Override is off by default, as the existing file test shows, so the file must still read "by hand". After setOverride(true), the same call must leave "Hello D". This ties the override rule to files the coder did not write itself.

To show that switching names also works inside a chosen directory, I write bye.ftl with "Bye ${className}", set that name, and write ClassMeta("a", "E") back to "x/y/z/c.txt". Override is still on, so the file that read "Hello C" now reads "Bye E". Template switching and replacement in the nested folder are checked in one step, and no new output files are involved.

The edge cases are mostly about ordering inside the test. The hand-written file is created only after the first write, so its parent folder x already exists and Files.write does not need to create it. Override is switched on before the bye.ftl write, otherwise the nested file would keep "Hello C". That would be correct behaviour, but a different case from the one I mean to pin. Content is ASCII, so the platform charset used by read and by getBytes cannot skew the comparisons. Each test gets a fresh temporary root, so the "tpl" folder name can be reused without clashing with the directory test.

The file header comment describes what the class checks, so it has to mention the new behaviour. I extend it to say that files can be written from a chosen template directory and that an existing file, even one written by hand, is replaced only when override is set. The Chinese class summary already lists the classpath, a custom template directory and file writing, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests check that AutoCoding renders a named template from the classpath or from a chosen
- * directory into a writer, and that AutoCodingFile writes the result under an output folder. Each
- * test builds its own coding object and a ClassMeta model, and the temporary folder gives each
- * test an empty directory. A template name that cannot be found produces empty output and no file.
+ * directory into a writer, and that AutoCodingFile writes the result under an output folder, also
+ * from a chosen template directory and through several missing folders. A file already present,
+ * even one written by hand, is replaced only when override is set. Each test builds its own coding
+ * object and a ClassMeta model, and the temporary folder gives each test an empty directory. A
+ * template name that cannot be found produces empty output and no file.
  */
 package com.melnedor.coding;
 
@@ -46,6 +48,15 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Writes a template with the given name and text into dir and returns the written file.
+	 */
+	private static File writeTpl(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void rendersClasspathTemplateAndSwitchesByName() {
 		AutoCoding coding = new AutoCoding();
@@ -65,7 +76,7 @@
 	@Test
 	public void rendersFromOwnDirAndRefusesBadDir() throws Exception {
 		File dir = tmp.newFolder("tpl");
-		Files.write(new File(dir, "hello.ftl").toPath(), "Hello ${className}".getBytes());
+		writeTpl(dir, "hello.ftl", "Hello ${className}");
 		AutoCoding coding = new AutoCoding();
 		coding.setTplDir(dir.getPath());
 		coding.setTplName("hello.ftl");
@@ -80,6 +91,10 @@
 			assertEquals(dir.getPath(), coding.getTplDir());
 		}
 		assertEquals("Hello D", render(coding, new ClassMeta("a", "D")));
+
+		// A name missing from the own directory renders to an empty string, as on the classpath.
+		coding.setTplName("missing.ftl");
+		assertEquals("", render(coding, new ClassMeta("a", "E")));
 	}
 
 	@Test
@@ -109,4 +124,35 @@
 		coding.coding(new ClassMeta("p", "Third"), "a/c.txt");
 		assertFalse(new File(tmp.getRoot(), "a/c.txt").exists());
 	}
+
+	@Test
+	public void writesFileFromOwnDirAndKeepsHandWrittenFile() throws Exception {
+		File dir = tmp.newFolder("tpl");
+		writeTpl(dir, "hello.ftl", "Hello ${className}");
+		File out = tmp.newFolder("out");
+		AutoCodingFile coding = new AutoCodingFile();
+		coding.setOutDir(out.getPath());
+		coding.setTplDir(dir.getPath());
+		coding.setTplName("hello.ftl");
+
+		// Three missing folders are created at once, and the file holds exactly the rendered text.
+		File nested = new File(out, "x/y/z/c.txt");
+		coding.coding(new ClassMeta("a", "C"), "x/y/z/c.txt");
+		assertEquals("Hello C", read(nested));
+
+		// A file written by hand counts as existing: it is kept until override is switched on.
+		File hand = new File(out, "x/hand.txt");
+		Files.write(hand.toPath(), "by hand".getBytes());
+		coding.coding(new ClassMeta("a", "D"), "x/hand.txt");
+		assertEquals("by hand", read(hand));
+		coding.setOverride(true);
+		coding.coding(new ClassMeta("a", "D"), "x/hand.txt");
+		assertEquals("Hello D", read(hand));
+
+		// Switching to another template of the own directory replaces the nested file as well.
+		writeTpl(dir, "bye.ftl", "Bye ${className}");
+		coding.setTplName("bye.ftl");
+		coding.coding(new ClassMeta("a", "E"), "x/y/z/c.txt");
+		assertEquals("Bye E", read(nested));
+	}
 }
